A dashboard row can carry a guide or pay button that leads nowhere. If the row's entry has no current-value map, the click is silently dropped, and if the url in that map is empty, the dashboard is handed an empty url. Code outside the row cannot tell this in advance, because the row's entry is protected.

Let callers ask any dashboard row, through `hasBuyPage()`, whether its entry names a page to open, so that they can hide or disable a dead button. The answer must be usable as soon as the row has its data. Clicks must behave as they do now.

Both click handlers begin by looking for something to open. `onGuideButtonClick` reads `cur_capacity_map` from `itemData` and returns when either is missing. `onPayButtonClick` does the same with `cur_indicator_map`. Past that point, each handler reads a url string from the nested map and passes it to `onClickBuy` without checking whether it is empty. So a row has two kinds of dead button: one where the click is dropped, and one where the dashboard receives an empty url.

The cause is not in the handlers themselves. The row is the only place that knows both the entry and the key names, and it shares neither. `itemData` is protected, so an adapter that wants to hide a useless button has to go back to its own list and repeat the map name and the url key. That is a second copy of knowledge that belongs to the row, and it can drift away from what the click really reads.

I want the row to answer the question itself, as a public `hasBuyPage()` on `MeetingDashboardItemView`, overridden by the capacity row and the indicator row. The container adapter already tests whether an `itemView` is a `MeetingDashboardIndicatorView`, so it does branch on row types today. A question asked on the base class needs no further branch of that kind. One name for both rows is worth more to a caller than separate guide and pay names.

In the base class I make it an open function that returns false, not an abstract one. The base class is public, so another row type may extend it elsewhere, and an abstract member would stop such a class from compiling. False is also the honest default, because a row that declares no buy page has none that the base class knows of.

Each override has to look at exactly what the click looks at. I therefore give each row a small private property for its nested map, `curCapacity` and `curIndicator`, and move the two url keys into file-private constants. The handler and `hasBuyPage()` then use the same property and the same constant. The open-in-app keys and the indicator type key stay as literals in the handlers, since only the click reads them.

Take a capacity row whose entry holds a `cur_capacity_map` with an empty guide url. Today a click calls `onClickBuy` with that empty string, and nothing told the caller beforehand that the button was useless. Afterwards `hasBuyPage()` returns false for this row, so the caller can hide the button, and a click that still arrives passes the same empty string as before. If the entry has no `cur_capacity_map` at all, the click is dropped both before and after, and `hasBuyPage()` is again false.

Another useful input is a stale position. With position 5 and a list of 5 entries, `itemData` is null, so `curCapacity` and `curIndicator` are null as well. The safe call then yields null, `isNullOrEmpty()` is true for null, and the negation gives false without any exception. A row that has not yet received `setIndicatorData` takes the same path, because its position is still -1. With a non-empty url at a valid position the answer is true.

I considered making the handlers refuse an empty url, since the new function makes that check easy. That would change what the dashboard receives, and `onClickBuy` may well do something sensible with an empty url, such as opening a default page; I would have to check that first. The request is for a way to know in advance, so the handlers keep passing the value on, and I say so in the documentation of `hasBuyPage()`.

I also leave the enclosing dashboard out of the answer. A click needs a `MeetingDashboardView` among the row's parents, but a caller will most likely ask while binding, when a freshly created row is probably not attached yet. Including the parent lookup would make the answer false at the very moment it is most useful. So the function speaks only about the entry, and its comment states that limit for anyone who shows a row outside a dashboard.

The answer is computed on every call and never stored. The row already reads its entry on demand through `itemData`, and a stored flag would become wrong if an entry changed in place before the next bind. The cost is one map lookup and one string read. In `onPayButtonClick` the entry is looked up once for the indicator type and once more through `curIndicator`, which is harmless because both reads follow each other directly in the same click. The header comment should also mention the false answer before `setIndicatorData`, since it already lists what a row does in that state.

Tests should cover both row types with four inputs: no data set, an entry without the nested map, a nested map with an empty url, and one with a real url. Only the last should give true. For the click, a test should pin that the empty url still reaches `onClickBuy`, and that the indicator row still passes its type from the outer entry while the capacity row passes none. A bare subclass of `MeetingDashboardItemView` that overrides nothing should answer false.

@@ -3,7 +3,9 @@
  * adapter's data list, all set together by setIndicatorData. A row reads its entry from that list
  * only when asked, asks the adapter to redraw it through rebind, and finds its
  * MeetingDashboardView by walking up its parents so that pay and guide clicks reach onClickBuy.
- * Until setIndicatorData runs, position is -1, so itemData is null and rebind does nothing.
+ * Callers can ask a row through hasBuyPage whether its entry names a page for those clicks.
+ * Until setIndicatorData runs, position is -1, so itemData is null, hasBuyPage is false and rebind
+ * does nothing.
  */
 package com.tencent.wemeet.module.meetingdashboard.view
 
@@ -14,6 +16,11 @@
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
+
+// The url keys are shared by hasBuyPage and the click handlers, so that the answer given to a
+// caller is about the same value that a click passes on.
+private const val CAPACITY_URL_KEY = "MeetingCapacityCurCapacityValueFields_kStringGuideButtonUrl"
+private const val INDICATOR_URL_KEY = "MeetingIndicatorCurIndicatorValueFields_kStringPayUrl"
 
 /**
  * A dashboard row that knows its place in the adapter's list: a refresh binds it again from its
@@ -39,6 +46,17 @@
      */
     protected val itemData: Variant.Map? get() = dataList.getOrNull(position)
 
+    /**
+     * Whether the row's current entry names a page for its guide or pay button, so that a caller
+     * can hide or disable a button that leads nowhere. Read from the entry on every call, and false
+     * for a row type that has no such button.
+     *
+     * Only the entry counts: the answer does not say whether the row sits inside a
+     * MeetingDashboardView, so it can be used while the row is being bound. Clicks do not depend on
+     * it, and an empty url is still passed to onClickBuy.
+     */
+    open fun hasBuyPage(): Boolean = false
+
     protected fun rebind() {
         if (position >= 0) adapter?.notifyItemChanged(position)
     }
@@ -62,7 +80,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MeetingDashboardItemView(context, attrs) {
+    private val curCapacity: Variant.Map? get() = itemData?.getMap("cur_capacity_map")
+
     fun setMeetingCapacity() = rebind()
+
+    /**
+     * True when the row's current capacity has a non-empty guide url.
+     */
+    override fun hasBuyPage(): Boolean = !curCapacity?.getString(CAPACITY_URL_KEY).isNullOrEmpty()
 
     fun onTipsShown() = logShown("capacity tips")
 
@@ -72,9 +97,9 @@
     fun onGuideButtonClick() {
         // Without row data or a cur_capacity_map the click is dropped; this row passes no
         // indicator type, unlike the indicator row.
-        val cur = itemData?.getMap("cur_capacity_map") ?: return
+        val cur = curCapacity ?: return
         dashboardView()?.onClickBuy(
-            cur.getString("MeetingCapacityCurCapacityValueFields_kStringGuideButtonUrl"),
+            cur.getString(CAPACITY_URL_KEY),
             cur.getBoolean("MeetingCapacityCurCapacityValueFields_kBooleanGuideButtonOpenInApp")
         )
     }
@@ -84,7 +109,14 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : MeetingDashboardItemView(context, attrs) {
+    private val curIndicator: Variant.Map? get() = itemData?.getMap("cur_indicator_map")
+
     fun setMeetingIndicator() = rebind()
+
+    /**
+     * True when the row's current indicator has a non-empty pay url.
+     */
+    override fun hasBuyPage(): Boolean = !curIndicator?.getString(INDICATOR_URL_KEY).isNullOrEmpty()
 
     fun onHintShown() = logShown("indicator hint")
 
@@ -95,9 +127,9 @@
         // Both the row entry and its cur_indicator_map must exist; the indicator type is read from
         // the entry itself, not from the nested map.
         val data = itemData ?: return
-        val cur = data.getMap("cur_indicator_map") ?: return
+        val cur = curIndicator ?: return
         dashboardView()?.onClickBuy(
-            cur.getString("MeetingIndicatorCurIndicatorValueFields_kStringPayUrl"),
+            cur.getString(INDICATOR_URL_KEY),
             cur.getBoolean("MeetingIndicatorCurIndicatorValueFields_kBooleanOpenInApp"),
             data.getInt("MeetingDashboardMeetingIndicatorFields_kIntegerIndicatorType")
         )
